In the date-and-time picker, the day wheel labels are inconsistent whenever fewer than five days remain in the month. The days up to month end show without the 日 mark, for example "4月28", while the following days show as "5月1日". Every label in that wheel should carry 日, so the list reads uniformly. The date-only picker must keep its current labels, because its wheel adds 日 itself.

initDay builds the five day labels for the date-and-time popup and gives them to a NumericWheelAdapter without setting a label. Those strings are therefore exactly what the wheel shows. In the mid-month branch every entry is built as curMonth + "月" + i + "日". The month-end branch is different. It first calls addDayList(curYear,curMonth,mDay,false, true), which appends Month + "月" + i with no suffix. It then appends the next month's days with 日. The comment above that call even says the first labels lack the suffix. The cause is that addDayList is shared with initDay2. That date-only wheel sets its adapter label to "日", so the raw strings must stay bare there. initDay reuses the bare form without compensating for it.

Take April 28 as an example. getDay gives 30, and 30 < 28+5-1 holds, so today the wheel lists 4月28, 4月29, 4月30, 5月1日, 5月2日. After the fix it lists 4月28日, 4月29日, 4月30日, 5月1日, 5月2日. For December 30 the current list is 12月30, 12月31, 次年1月1日, 次年1月2日, 次年1月3日, and only the first two entries gain 日.

I could make addDayList always append 日. That would break initDay2, whose adapter would then draw the mark twice. I could instead patch the strings in initDay after the call, but rewriting list entries in place is clumsy. I prefer to give addDayList a six-argument form with a boolean that appends 日 to each label, in both the 次年 branch and the normal branch. The existing five-argument form stays and delegates with the flag off. initDay2's call then compiles and behaves exactly as before, and only initDay passes true. The label string is built once and the suffix is added conditionally, so neither branch repeats its formatting.

Listeners receive the same list object on confirm and on scroll end, so they will now see 日 on the month-end entries of the date-and-time wheel. The callers I know of probably pass these strings to onTimeFormat, which strips 日 before splitting on 月. "4月28日" and "4月28" therefore both still give month 04 and day 28, and the formatted result is unchanged. The month 0 to 12 remapping and the from-Day or from-1 start in addDayList stay as they are. I also need to correct the comment in initDay, which would otherwise claim the suffix is missing.

A test should pin down three things. With a fixed current date of April 28, type 1 or 2 should fill list with five entries that all end in 日. With the same date, type 3 should still produce 4月28, 4月29, 4月30, 5月1, 5月2 with no 日 in the strings. onTimeFormat applied to "4月28日" should still give the same year-04-28 date as before.

@@ -529,8 +529,9 @@
         int x =5;
         //本月剩余天数是否不足5天
         if(getDay(curYear,curMonth)<mDay+x-1){
-            // Adds today through month end without the 日 suffix, unlike the labels added after it.
-            addDayList(curYear,curMonth,mDay,false, true);
+            // Adds today through month end with the 日 suffix, matching the labels added after it,
+            // since this wheel's adapter adds no label of its own.
+            addDayList(curYear,curMonth,mDay,false, true, true);
             //当前月份是否为12
             if(curMonth+1>12){
                 int size = x-list.size();
@@ -609,21 +610,33 @@
     /**
      * Appends to the shared list without clearing it, and reads month 0 as 12. With isNextYear it
      * adds every day of the month with the 次年 prefix; otherwise it adds days from Day (when
-     * isFirstMonth) or from 1 up to month end. Called with (y, 4, 28, false, true), it adds 4月28,
-     * 4月29 and 4月30.
+     * isFirstMonth) or from 1 up to month end. Labels carry no 日, for wheels whose adapter adds it.
+     * Called with (y, 4, 28, false, true), it adds 4月28, 4月29 and 4月30.
      */
     private void addDayList(int Year, int Month, int Day, boolean isNextYear, boolean isFirstMonth) {
+        addDayList(Year, Month, Day, isNextYear, isFirstMonth, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with withDaySuffix every label ends in 日, matching the
+     * labels initDay builds itself. Called with (y, 4, 28, false, true, true), it adds 4月28日,
+     * 4月29日 and 4月30日.
+     */
+    private void addDayList(int Year, int Month, int Day, boolean isNextYear, boolean isFirstMonth,
+                            boolean withDaySuffix) {
         if(Month==0){
             Month=12;
         }
         if (isNextYear) {
             for (int i = 1; i <= getDay(Year,Month); i++) {
-                list.add("次年" + Month + "月" + i);
+                String label = "次年" + Month + "月" + i;
+                list.add(withDaySuffix ? label + "日" : label);
             }
         }else{
             int d = isFirstMonth?Day:1;
             for (int i = d; i <= getDay(Year,Month); i++) {
-                list.add(Month + "月"+i);
+                String label = Month + "月"+i;
+                list.add(withDaySuffix ? label + "日" : label);
             }
         }
     }
